When the JS side asks to book a teacher, the booking dialog is shown a moment later on the main thread, and it reads the shared class ids only then. A second push in the meantime opens the dialog for the wrong class. It should use the ids from its own push.

In setPushData, the JSON's classId, fbClassId, lessonNum and classTypeId are written straight into fields. Each branch then works from those fields. Most branches pass the values on synchronously, so they get the right ones. checkCanAdjustClass even copies classTypeId into a final local before its request, because a later push may overwrite the field. The appointTeacher branch is different. It posts a Runnable to mHandler, and that Runnable reads classId, fbClassId and classTypeId when it runs. If another push arrives on the React native-modules thread before the main thread runs the Runnable, the fields already hold the newer push's ids.

Take a push with url "aet://appointTeacher", classId "c1" and classTypeId "t1". Suppose a second push with url "aet://reviewVideo", classId "c2" and no classTypeId comes right after it. Today the dialog may call showAppointmentDialog with "c2" and an empty type id. With the fix it always gets "c1" and "t1". The fields are also written on one thread and read on another with no synchronisation, so relying on them is probably shaky for visibility as well.

I read the three ids into final locals first, then assign the fields from those locals, and the posted Runnable uses the locals. I keep the fields and their assignment order, because other paths and the field comment, which says each push overwrites them, still rely on them. I considered making the Runnable copy the fields before posting, but parsing into locals is simpler and matches the snapshot pattern checkCanAdjustClass already uses. Malformed JSON still throws from new JSONObject before anything is assigned, so that behaviour and its comment stay true. Missing keys still become empty strings.

A test should deliver an appointTeacher push and then a second push with different ids before the main looper runs. It should then check that the appointment dialog receives the first push's classId and classTypeId. A single push must still behave as before.

@@ -152,10 +152,15 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String url = jsonObject.optString("url");
-            classId = jsonObject.optString("classId");
-            fbClassId = jsonObject.optString("fbClassId");
+            // The appointTeacher branch runs later on mHandler, so it takes this push's ids from
+            // these locals; reading the fields there could pick up a newer push's values.
+            final String pushClassId = jsonObject.optString("classId");
+            final String pushFbClassId = jsonObject.optString("fbClassId");
+            final String pushClassTypeId = jsonObject.optString("classTypeId");
+            classId = pushClassId;
+            fbClassId = pushFbClassId;
             lessonNum = jsonObject.optInt("lessonNum");
-            classTypeId = jsonObject.optString("classTypeId");
+            classTypeId = pushClassTypeId;
             Log.d("GSReactActivity", "[gsPush] url:" + url);
             // The checks run in order and the first match wins, so a url containing both
             // adjustAppointment and readyClass is treated as an adjustment. A url without the aet
@@ -175,7 +180,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showAppointmentDialog(classId, fbClassId, classTypeId);
+                            showAppointmentDialog(pushClassId, pushFbClassId, pushClassTypeId);
                         }
                     });
                 }
